The printing tests can accept a wrong report. Every group saved is also searched for, so a report that ignored the search and listed everything would still pass. When nothing is found, only the message is checked, not that no report opened. And if reading a report fails, its window stays open, so a later print with the same title may read the old one. The tests should fail when a report holds rows outside the search, repeats a row or opens without rows, and a report should be closed even when reading fails.

The print test saves two groups whose names share a fresh prefix and end in A and B, then searches for exactly those two. After printing it asks whether certain texts occur somewhere in the flattened report. That shows the searched rows are present, but it says nothing about rows that should be absent, because the test never creates a row that the search ought to leave out.

Take a prefix X. A correct report contains |XA|XB| somewhere among its texts, and the present checks pass. A report that dropped the search condition and printed the whole table would contain those same two texts plus every other group in the table, and the present checks would pass just as well. The filter line does not help: it echoes what was typed, so it can be right while the rows beneath it are wrong.

The remedy for that is a third group, XC, saved along with the others and left out of the first search. With it in place, the unfiltered report holds XC as a whole text once where the test wants it zero times, and the assertion fails. The correct report gives one for XA, one for XB and zero for XC. Nothing needs to be assumed about what else the table holds, since only names with this run's prefix are examined.

Counting is better than a further substring check because it also covers repetition. A report that printed XA twice satisfies a contains test today. The natural reading of a printed search is one line per row found, so one is the right expectation for each searched group. Splitting the flattened string at the bars gives back the individual texts, and comparing whole texts matters here: the filter line contains XA and XB inside a longer text, and that must not be taken for a row.

I considered counting occurrences of the bar-framed name in the string directly. Two equal neighbours share a bar, so |XA|XA| contains the framed name twice but overlapping, and a simple scan that jumps past each match would see only one. Splitting avoids this and leaves the returned string as it is, which matters because relatorio still hands the same text to whoever calls it. A name containing a bar would be cut in two, but the names made here are a word, a space, digits and a letter.

The second weakness is in how the report is read. The frame is closed only after the field lookup and the walk over the pages have succeeded. If either throws, for instance because no viewer is found inside the frame, the closing call is never reached. The lookup returns the first frame with the expected name, so a later print of the same title can find the abandoned window at once and read a document that belongs to an earlier search. One failure then turns into a second one that is hard to explain.

Putting the reading in a try and the closing in its finally cures that without altering the normal path: the text is still gathered first, the frame is still closed through the same action, and the same string is returned. If the closing itself fails after a failed read, its exception replaces the first one. I accept that, since both mean the test has gone wrong. The waiting stays outside the try, because until it returns there is no frame to close.

Having the lookup skip frames that were already open would be another way to avoid stale reports. It would need a record taken before each print, while relatorio is only called afterwards with a title, so every caller would have to change. Closing reliably keeps the present way of calling it.

The third gap is the search without rows. The test checks the message text and stops there, although its own comment says that printing shows the message instead of a report. If the program showed the message and then opened an empty report as well, the test would be satisfied. After the message is answered, I want to go through the same windows and require that none of them holds a report frame with that title. The earlier reports have been closed by then, so a frame found there would be a new one.

That check and the lookup need the same rule for recognising a report frame: the name R: followed by the title, with a window that has no desktop counting as empty. I want that rule in one place taking a desktop and a title, with the two loops over the windows around it. One loop returns the first match to the waiting code and the other asserts that there is no match, so each stays short and they cannot drift apart on the naming.

With a third group available, printing it alone is a cheap and useful step. The search for XC must give one for XC and zero for XA and XB, and the filter line must name only XC. If the second print somehow read the first report, it would show XA and XB and fail. Under the present lines that same name, XC, is the one searched to get no rows, so that case has to move to a suffix that is never saved. XD serves, and its comment must say so.

I keep these steps in the one test and do not open the same screen from another. The groups are already saved there, and the sequence of two different prints followed by an empty one is itself what shows that reports do not leak into each other. Every text the test requires today is still required: the title, the company and branch, the date, the user, the filter and both rows.

What remains unproved is the order of the rows, which I leave alone because nothing in these lines states one. The absence check looks once, right after the message is answered, so a report opened noticeably later would escape it; waiting a fixed time would slow every run for a case that is probably remote. The comment at the top of the file describes two saved groups and a single successful search, so it has to change with the test.

@@ -2,9 +2,11 @@
  * Drives printing from the navigation bar and reads the report's text back. relatorio finds the
  * internal frame named "R:" plus the title in any window's desktop and reads its JasperPrint
  * through reflection. It flattens the text of every page into one "|"-separated string, then
- * closes the frame so the tests can check substrings. The first test saves two groups, searches
- * both by description and checks the header, filter and rows. It then searches a name never saved
- * and expects the no-rows message. The second test prints users with their establishments.
+ * closes the frame, even when the reading fails, so the tests can check substrings. The first test
+ * saves three groups, searches two by description and checks the header, the filter and that only
+ * those two are rows. It then prints the third alone, and last searches a name never saved and
+ * expects the no-rows message and no report. The second test prints users with their
+ * establishments.
  */
 package br.com.evvedex.view.util.relatorios;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -47,30 +51,47 @@
         // frame it returns is the report window.
         JInternalFrame frame = espera(() -> {
             for (Window janela : Window.getWindows()) {
-                JDesktopPane desktop = procura(janela, JDesktopPane.class, d -> true);
-                // Windows without a desktop pane give an empty array, so the loop simply skips
-                // them.
-                for (JInternalFrame f : desktop == null ? new JInternalFrame[0] : desktop.getAllFrames()) {
-                    if (("R:" + titulo).equals(f.getName())) {
-                        return f;
-                    }
+                JInternalFrame f = doTitulo(procura(janela, JDesktopPane.class, d -> true), titulo);
+                if (f != null) {
+                    return f;
                 }
             }
             return null;
         });
-        // jasperPrint is a private field declared in JRViewer; setAccessible lets the test read
-        // the printed document from the frame's JPViewer.
-        Field campo = JRViewer.class.getDeclaredField("jasperPrint");
-        campo.setAccessible(true);
-        // Starting with "|" and appending "|" after each text frames every text in bars, so a test
-        // can match a whole text as "|x|".
-        StringBuilder textos = new StringBuilder("|");
-        for (JRPrintPage pagina : ((JasperPrint) campo.get(procura(frame, JPViewer.class, v -> true))).getPages()) {
-            textos(pagina.getElements(), textos);
+        try {
+            // jasperPrint is a private field declared in JRViewer; setAccessible lets the test read
+            // the printed document from the frame's JPViewer.
+            Field campo = JRViewer.class.getDeclaredField("jasperPrint");
+            campo.setAccessible(true);
+            // Starting with "|" and appending "|" after each text frames every text in bars, so a
+            // test can match a whole text as "|x|".
+            StringBuilder textos = new StringBuilder("|");
+            for (JRPrintPage pagina : ((JasperPrint) campo.get(procura(frame, JPViewer.class, v -> true))).getPages()) {
+                textos(pagina.getElements(), textos);
+            }
+            return textos.toString();
+        } finally {
+            // The frame is closed even when the reading fails, so that the next print finds only
+            // its own report.
+            faz(() -> frame.doDefaultCloseAction());
         }
-        // The frame is closed so that the next print finds only its own report.
-        faz(() -> frame.doDefaultCloseAction());
-        return textos.toString();
+    }
+
+    /** The desktop's report frame with the given title, or null; a null desktop has no frames. */
+    static JInternalFrame doTitulo(JDesktopPane desktop, String titulo) {
+        for (JInternalFrame f : desktop == null ? new JInternalFrame[0] : desktop.getAllFrames()) {
+            if (("R:" + titulo).equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if any window's desktop holds a report with the given title. */
+    static void semRelatorio(String titulo) throws Exception {
+        for (Window janela : Window.getWindows()) {
+            assertNull(titulo, doTitulo(procura(janela, JDesktopPane.class, d -> true), titulo));
+        }
     }
 
     /**
@@ -98,6 +119,21 @@
         clica(barra.getBtnPesquisar());
     }
 
+    /**
+     * Prints and returns the report's texts. Of the groups named nome plus A, B or C, each suffix
+     * in esperados must be exactly one row and the others none. Whole texts are compared, so the
+     * names inside the filter line do not count as rows.
+     */
+    static String imprimeLinhas(JPNavigationBar barra, String nome, String esperados) throws Exception {
+        clica(barra.getButton(JPNavigationBar.PRINT));
+        String rel = relatorio("Grupos de Contato");
+        List<String> linhas = Arrays.asList(rel.split("\\|"));
+        for (String s : new String[]{"A", "B", "C"}) {
+            assertEquals(nome + s + " em " + rel, esperados.contains(s) ? 1 : 0, Collections.frequency(linhas, nome + s));
+        }
+        return rel;
+    }
+
     @Test
     public void imprimeAsLinhasPesquisadasOuAvisaSemLinhas() throws Exception {
         inicia();
@@ -105,16 +141,16 @@
         JPNavigationBar barra = procura(tela, JPNavigationBar.class, b -> true);
         String nome = "Rel " + System.nanoTime();
         clica(barra.getButton(JPNavigationBar.INSERT));
-        for (String s : new String[]{"A", "B"}) {
+        for (String s : new String[]{"A", "B", "C"}) {
             faz(() -> porNome(tela, JTextField.class, "dsGrupoContato").setText(nome + s));
             clica(barra.getButton(JPNavigationBar.COMMIT));
         }
         clica(barra.getButton(JPNavigationBar.ROLLBACK));
 
-        // The ";" separator joins the two names, so both saved groups are found.
+        // The ";" separator joins the two names, so both groups are found; the third is saved but
+        // not searched and must stay out of the report.
         pesquisa(tela, nome + "A;" + nome + "B");
-        clica(barra.getButton(JPNavigationBar.PRINT));
-        String rel = relatorio("Grupos de Contato");
+        String rel = imprimeLinhas(barra, nome, "AB");
         // The "\n" inside some expected strings shows that company and branch, and date and user,
         // each share one text element.
         for (String texto : new String[]{"|Grupos de Contato|", "|Evvedex Comércio\nMatriz\n", "|Data: ", "\nUsuário: admin|",
@@ -122,11 +158,18 @@
             assertTrue(texto + " em " + rel, rel.contains(texto));
         }
 
-        // No group named with suffix C was saved, so the search finds no rows and printing shows
+        // Searched alone, the third group is the only row, which also shows that the second print
+        // is read from its own report and not from the first.
+        pesquisa(tela, nome + "C");
+        String outro = imprimeLinhas(barra, nome, "C");
+        assertTrue(outro, outro.contains("|Filtro: Descrição = " + nome + "C|"));
+
+        // No group named with suffix D was saved, so the search finds no rows and printing shows
         // msg.parc006 instead of a report.
-        pesquisa(tela, nome + "C");
+        pesquisa(tela, nome + "D");
         clica(barra.getButton(JPNavigationBar.PRINT));
         assertEquals(JPFramePrincipal.getMessageBundle().getResString("msg.parc006"), respondeMensagem("OK"));
+        semRelatorio("Grupos de Contato");
     }
 
     @Test
